The child-row code in the freights expandable adapter is harder to follow than it needs to be. Each row first blanks all four text fields and then writes some of them again. It also tests for the freight's lot twice, and it repeats the same lookup of a freight by position in three callbacks. I want the row binding to read as one pass: work out what each field shows, then show it once. What users see must stay exactly the same, including blank rows for inactive or null freights and the current "city - uf" text.

Today `getChildView` looks up four `TextView`s by id and casts each one. It sets all four to the empty string. Then, if the freight is non-null and active, it sets some of them again: the date from `DateUtils.getFormattedDiaMes`, origin and destination from the lot's two addresses, and the cargo type description. The blanking is there because rows are reused. A recycled row would otherwise keep the previous freight's text. So every field can be written twice in one call. The first write exists only to undo what the second write might not do.

The lot condition is also split in two. One `if(frete.offer.ordem.lot != null)` fills origin and destination. A second `if(frete.offer.ordem.lot != null && frete.offer.ordem.lot.cargo != null)` fills the cargo type. The second test repeats the first, so the cargo check really belongs inside the lot block. Written this way, a reader has to confirm that the two conditions agree.

The third piece of duplication is smaller. `getChild`, `getChildId` and `getChildView` each write `this.fretes.get(childPosition)` on their own. They all mean the same thing: the freight at that child position. There is exactly one group, and every method except `getGroupId` ignores `groupPosition`.

My plan has three parts. First, compute four local values, each starting as the empty string. Only the active branch overwrites them. Then write each field exactly once at the end. That makes the blank-by-default rule a fact of how the values start, not a separate clearing step. The row is still fully overwritten on every bind, so recycled rows stay clean. I declare the locals as `CharSequence` because that is what `setText` takes. The date helper's result and the cargo description are both passed to `setText` today, and the concatenated city text is a `String`.

Second, fold the find-cast-set sequence into one small private static helper that takes the row, a view id and the text. Each of the four writes becomes one line, and the four `TextView` locals are no longer needed.

Third, add a private helper that returns the freight at a child position, and route the three callbacks through it. Callers outside the class see no new name, and `getChild` still returns the same object. This is not caching. It only gives the position-to-freight mapping one home.

I also thought about moving the whole bind into a separate method that takes the row and the freight. With the helpers above, `getChildView` is already short enough that another layer would mostly add indirection. I also considered a helper for the "name - uf" text, since origin and destination share that shape. It would have to take the address or city bean as a parameter. That probably means importing bean types this class does not touch today, or weakening the parameters to `Object`. Both are worse than the two explicit concatenations, so I keep the concatenation as it is. A holder object that keeps the looked-up views on the row would be a different change, about lookups rather than duplication, so it stays out.

Behaviour has to be identical, so I checked the cases one by one. Take an active freight with a date, a lot with both addresses, and a cargo. Before, the fields are blanked and then set to the formatted date, "name - uf" for each city, and the cargo type description. After, the locals take those same values and each is written once. Now take a freight with `active` false, or a null list entry. Before, all four fields end up "". After, the locals are never touched, so all four are set to "". An active freight whose lot is null gets only the date before and after, with the other three blank. An active freight whose lot has no cargo gets the date, origin and destination, and a blank cargo type in both versions.

One subtle point is what happens when a required part is missing. An example is an active freight whose `offer` is null, which the comments already say must not happen. Before, the fields were blanked first and then the dereference threw. After, the dereference throws before any field is written. In both cases the exception leaves `getChildView` and the list cannot draw the row, so nothing a user sees depends on this. The order of dereferences also stays the same: date first, then the addresses, then cargo. Whichever missing part failed first before still fails first.

If `DateUtils.getFormattedDiaMes` ever returns null, the old code passed null to `setText`, which shows an empty field. The new code stores null in `data` and passes it to `setText` in the same way. So that case does not change either.

The comments need care. The one above the blanking calls described the clear-first approach. It becomes a comment saying every field starts blank and is written once, which keeps the point that inactive freights still take a blank row. The notes about `offer` and `ordem` being required, about the addresses and their cities, and about `cargoType` still hold, so I keep them next to the code they describe. The header comment says each row "is cleared first, then filled". That stays true in effect, since every field is written every time and defaults to blank, so I leave it. The `getChildId` comment about null entries also stays accurate: the id path still dereferences the freight, and the view path still tolerates null.

Nothing public changes. `getChildrenCount`, `hasStableIds`, the ids and `isChildSelectable` are untouched, and the layouts and view ids are the same ones as before. I found no other code in the program that refers to this package-private adapter by name, and its public surface is unchanged anyway.

A test for this should bind the same reused row twice: first to a fully populated active freight, then to an inactive one. It should assert that all four `TextView`s are empty after the second bind. It should also bind an active freight with a lot but no cargo and check that the cargo field is blank while origin and destination read "name - uf". A final case should bind a null entry and expect four blank fields without an exception.

@@ -30,6 +30,11 @@
 		this.context = context;
 		this.fretes = fretes;		
 	}
+	
+	// Single place that maps a child position to its freight; every child callback goes through it.
+	private Freight freightAt(int childPosition){
+		return this.fretes.get(childPosition);
+	}
 
 	@Override
 	public int getGroupCount() {		
@@ -51,7 +56,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
-		return this.fretes.get(childPosition);
+		return freightAt(childPosition);
 	}
 
 	@Override
@@ -63,7 +68,7 @@
 	public long getChildId(int groupPosition, int childPosition) {		
 		// Uses the freight's own id, so entries must be non-null here, although getChildView
 		// tolerates null.
-		return this.fretes.get(childPosition).id;
+		return freightAt(childPosition).id;
 	}
 
 	@Override
@@ -88,38 +93,37 @@
 			convertView = View.inflate(this.context, R.layout.item_child_fretes_ativos_expandable, null);			
 		}
 		
-        TextView tvOrigem = (TextView) convertView.findViewById(R.id.tvOrigem);
-    	TextView tvDestino = (TextView) convertView.findViewById(R.id.tvDestino);
-    	TextView tvData = (TextView) convertView.findViewById(R.id.tvData);
-    	TextView tvTipoCarga = (TextView) convertView.findViewById(R.id.tvTipoCarga);
-    	
-    	Freight frete = this.fretes.get(childPosition);
-    	
-    	// Inactive freights still take a child row, left blank, so a reused row shows no other
-    	// freight's text.
-    	tvOrigem.setText("");
-    	tvDestino.setText("");
-    	tvData.setText("");
-    	tvTipoCarga.setText("");
-    	if(frete != null && frete.active){    		
-    		
-    		// offer and ordem must be non-null for any active freight, since only the date is
-    		// checked.
-    		if(frete.offer.ordem.date != null){
-    			tvData.setText(DateUtils.getFormattedDiaMes(frete.offer.ordem.date));
-    		}
-    		
-    		// Both addresses and their cities are required once lot is present.
-    		if(frete.offer.ordem.lot != null){
-	    		tvOrigem.setText(frete.offer.ordem.lot.fromAdress.city.name + " - " + frete.offer.ordem.lot.fromAdress.city.uf);	    		
-	    		tvDestino.setText(frete.offer.ordem.lot.toAddress.city.name + " - " + frete.offer.ordem.lot.toAddress.city.uf);
-    		}
-    		
-    		if(frete.offer.ordem.lot != null && frete.offer.ordem.lot.cargo != null){
-    			// cargoType must be non-null whenever cargo is set.
-    			tvTipoCarga.setText(frete.offer.ordem.lot.cargo.cargoType.description);
-    		}
-    	}   	      	
+		Freight frete = freightAt(childPosition);
+		
+		// Every field starts blank and is written exactly once below, so a reused row shows no
+		// other freight's text and inactive freights still take a child row, left blank.
+		CharSequence origem = "";
+		CharSequence destino = "";
+		CharSequence data = "";
+		CharSequence tipoCarga = "";
+		if(frete != null && frete.active){
+			// offer and ordem must be non-null for any active freight, since only the date is
+			// checked.
+			if(frete.offer.ordem.date != null){
+				data = DateUtils.getFormattedDiaMes(frete.offer.ordem.date);
+			}
+			
+			// Both addresses and their cities are required once lot is present.
+			if(frete.offer.ordem.lot != null){
+				origem = frete.offer.ordem.lot.fromAdress.city.name + " - " + frete.offer.ordem.lot.fromAdress.city.uf;
+				destino = frete.offer.ordem.lot.toAddress.city.name + " - " + frete.offer.ordem.lot.toAddress.city.uf;
+				
+				if(frete.offer.ordem.lot.cargo != null){
+					// cargoType must be non-null whenever cargo is set.
+					tipoCarga = frete.offer.ordem.lot.cargo.cargoType.description;
+				}
+			}
+		}
+		
+		setRowText(convertView, R.id.tvOrigem, origem);
+		setRowText(convertView, R.id.tvDestino, destino);
+		setRowText(convertView, R.id.tvData, data);
+		setRowText(convertView, R.id.tvTipoCarga, tipoCarga);
              
 		return convertView;
 	}
@@ -129,5 +133,10 @@
 		// Every child is selectable, including the blank rows for inactive freights.
 		return true;
 	}
+	
+	// Finds one text field of a child row and shows the given text in it.
+	private static void setRowText(View row, int viewId, CharSequence text){
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 
 }
